Editing only part of a room, such as its notice, is awkward with this request. The full constructor takes twelve arguments. The empty constructor leaves content_type unset, so a caller who forgets setContentType sends a request that names no operation. Nothing says whether a request changes anything at all, or which fields it would change. Callers need a short way to start an edit request for one room and one sender that is already marked as an edit. They also need to ask whether it carries any changes and which JSON keys those are, before it is sent.

Today the class offers two ways to get an object. The full constructor sets contentType to the literal "room/edit" and assigns all twelve arguments. The empty constructor sets nothing, and its comment says plainly that callers fill the object through the setters. The empty constructor is the natural route for a partial edit, and it does not set contentType. A caller who writes new JSRmsRoomEditReq(), then setSid, setFrom and setNotice, and forgets setContentType ends up with contentType null. That request has an edit's body but no operation name. The field comment notes that json2URL returns the same path for the sibling requests, so the content type is the only thing telling the server what to do. Losing it is a real hazard.

The other road has its own problem. Using the full constructor to change only the notice means passing nine nulls in the right order. Several neighbouring parameters are all Integer or all String, so a misplaced argument still compiles. Neither road is good for the common case of touching one or two fields.

The first part of the feature is a static factory, forRoom(Long sid, JSRmsMember from). It builds the object with the empty constructor, sets contentType, sid and from, and returns it. Every editable field stays null, and the caller then uses the existing setters for just the fields being changed. I prefer a named factory over a new constructor overload. A constructor taking (Long, JSRmsMember) reads the same as the first two parameters of the twelve-argument one, and the name forRoom says what the object is for.

So that the factory and the full constructor cannot drift apart, the literal moves into a public static final String CONTENT_TYPE_EDIT holding "room/edit". The full constructor assigns the constant instead of the literal. Its comment about the operation name being fixed there stays true, so it stays as it is. I am not changing what the empty constructor does, although setting the content type there would also close the gap. The file's own comment promises that it leaves contentType null. A caller that builds some other operation on this class through setContentType may rely on that. Gson skips static fields when it serialises, so the new constant does not appear in the JSON body.

The second part answers whether the request carries anything. The boxed Integer fields exist so that an unset value can stay null rather than become 0. That means null already means "not being changed" for every editable field. getChangedKeys returns a List of the serialized names of the editable fields that are not null, in declaration order: text, member_limit, expose, notice, speakable_time, description, tags, thumbnail_url, image_url, resource_id. hasChanges is simply the negation of isEmpty on that list. contentType, sid and from are left out on purpose. They identify the operation, the room and the sender rather than a property being edited.

I return the JSON key names rather than the Java field names. Anything a caller does with the list, such as logging it or comparing it with what the server echoes back, is about the wire format. The key for thumbUrl is thumbnail_url, and the field comment already points out that the Java name and the key differ. Writing the keys out by hand repeats the @SerializedName values. The alternative is reflection over the annotations, which this class does nowhere else, and it would be slow for something called before every send. Ten short lines next to the fields are easy to keep in step when a field is added.

An empty string counts as a change. A caller who clears the notice with setNotice("") does want the server to change it. Only null means untouched. The same goes for an Integer set to 0: setExpose(0) is a real value, which is exactly what the boxed type is there to allow.

Take forRoom(7L, member) followed by setNotice("") and setMemberLimit(50). contentType is "room/edit", getChangedKeys gives member_limit then notice, and hasChanges is true. Take forRoom(7L, member) with nothing else set. contentType is still "room/edit", getChangedKeys is empty, and hasChanges is false, so a caller can skip a round trip that would edit nothing.

Compare the present lines for the same intent. new JSRmsRoomEditReq() with setSid(7L) and setNotice("") leaves contentType null. JSUtil.json2String probably goes through Gson's default null handling, so the body would then carry sid and notice but no content_type key. Nothing on the object warns about it. Under the new lines that exact sequence still behaves the same, because the empty constructor is untouched. Only the caller who switches to forRoom gets the content type for free.

The new methods are named getChangedKeys and hasChanges, not fields, and Gson serialises fields only. The JSON produced by json2String does not change for any object, and neither does the path from json2URL. toString keeps listing the same fields in the same order, since nothing here touches it. Existing callers of either constructor or of any setter see no difference.

getChangedKeys builds a fresh ArrayList on every call, so a caller that changes the returned list does not affect the request. A call after further setters reflects the new state. That needs java.util.ArrayList and java.util.List. I put those imports after the android import and keep the gson and project imports where they are.

The comments have to follow. The header describes the two constructors, and it gains a sentence on forRoom and the two new methods. The contentType field comment says the value is set only by the full constructor or by setContentType. That becomes false once forRoom also sets it, so forRoom joins that sentence. The comment on the empty constructor stays accurate, and I add a pointer to forRoom for partial edits.

A test should pin down several things. forRoom sets contentType to "room/edit" and equals CONTENT_TYPE_EDIT. It stores sid and from and leaves all ten editable fields null. The full constructor still yields "room/edit". getChangedKeys returns the serialized names in declaration order, using thumbnail_url and not thumbUrl. An empty string and a zero Integer both count as changes. hasChanges is false for a fresh forRoom object and for the empty constructor. Setting only sid, from or contentType does not make hasChanges true. json2String on a forRoom object with one setter applied should contain content_type, sid and that one key. json2String on an object built the old way should be byte-for-byte what it is today.

@@ -3,21 +3,31 @@
  * through the ProtoDefine.IBaseReq methods. The full constructor fills every field and sets
  * content_type to "room/edit". The empty constructor leaves every field null, content_type
  * included, so callers must fill them through the setters before json2String is called.
+ * forRoom sets content_type, sid and from only, for an edit that touches some fields, and
+ * hasChanges and getChangedKeys tell which editable fields such a request carries.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.ti2.mvp.proto.common.JSUtil;
 import com.ti2.zzaltok.proto.ProtoDefine;
 
 public class JSRmsRoomEditReq implements ProtoDefine.IBaseReq{
+
+	/**
+	 * The content type of a room edit request. Being static, it is not written into the JSON body.
+	 */
+	public static final String CONTENT_TYPE_EDIT = "room/edit";
 	
 	/**
-	 * Set only by the full constructor or by setContentType. The other request classes here return
-	 * the same path from json2URL, so this string is the only part that differs between their
-	 * operations.
+	 * Set only by the full constructor, by forRoom or by setContentType. The other request classes
+	 * here return the same path from json2URL, so this string is the only part that differs between
+	 * their operations.
 	 */
 	@SerializedName("content_type")
 	public String contentType;
@@ -68,9 +78,22 @@
 	
 	/**
 	 * Nothing is set here, not even contentType; callers using this constructor fill the object
-	 * through the setters.
+	 * through the setters. For an edit of some fields only, forRoom also sets contentType.
 	 */
 	public JSRmsRoomEditReq() {}
+
+	/**
+	 * Starts an edit of the room with the given sid, sent on behalf of from. contentType is set to
+	 * CONTENT_TYPE_EDIT and every editable field is left null, so only the fields the caller sets
+	 * afterwards through the setters carry a value.
+	 */
+	public static JSRmsRoomEditReq forRoom(Long sid, JSRmsMember from) {
+		JSRmsRoomEditReq req = new JSRmsRoomEditReq();
+		req.contentType = CONTENT_TYPE_EDIT;
+		req.sid = sid;
+		req.from = from;
+		return req;
+	}
 	
 	public JSRmsRoomEditReq(Long sid, JSRmsMember from,
 							String text,
@@ -87,7 +110,7 @@
 		super();
 		// The operation name is fixed here rather than passed in, so every object built by this
 		// constructor is an edit request unless setContentType later changes it.
-		this.contentType = "room/edit";
+		this.contentType = CONTENT_TYPE_EDIT;
 		this.sid = sid;
 		this.from = from;
 
@@ -206,6 +229,35 @@
 
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Returns the JSON keys of the editable fields that hold a value, in declaration order.
+	 * contentType, sid and from identify the request and its sender and are never listed. An empty
+	 * string or a zero counts as a value, since only null leaves a field untouched. The list is
+	 * built anew on every call.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (text != null) { keys.add("text"); }
+		if (memberLimit != null) { keys.add("member_limit"); }
+		if (expose != null) { keys.add("expose"); }
+		if (notice != null) { keys.add("notice"); }
+		if (speakableTime != null) { keys.add("speakable_time"); }
+		if (description != null) { keys.add("description"); }
+		if (tags != null) { keys.add("tags"); }
+		if (thumbUrl != null) { keys.add("thumbnail_url"); }
+		if (imageUrl != null) { keys.add("image_url"); }
+		if (resourceId != null) { keys.add("resource_id"); }
+		return keys;
+	}
+
+	/**
+	 * Tells whether at least one editable field holds a value; a request for which this returns
+	 * false would ask the server to change nothing.
+	 */
+	public boolean hasChanges() {
+		return !getChangedKeys().isEmpty();
 	}
 
 	@Override
